The audit state only lets go of a report consumer once its job has stopped running. There is no way to stop tracking a user's audit report early, for example when the request is abandoned. Its progress messages keep reaching the PEC audit service until the job ends. Callers need to drop tracking for a key at any time and learn whether anything was being tracked.

Today the only way a consumer leaves `consumerMap` is `onFinish`. It closes and removes the entry only when `auditoriaEventosReportAsyncService.isRunning(key)` is false and the map contains the key. Take a key whose job is still running. Calling `onFinish` does nothing, so the consumer stays registered and every non-INICIADO message still ends in `processUpdated`. No other member can release it. The service that calls `subscribe` and `onFinish` therefore has no way to stop tracking a report it no longer cares about.

I want a public `unsubscribe(key)` that closes and drops the consumer no matter what the job is doing. It returns whether there was one. Returning a boolean lets a caller tell "stopped tracking" apart from "was never tracked" without a separate lookup. I also want `onFinish` to use it once the job is no longer running, so the release logic exists once. I considered a flag on `onFinish` to skip the running check, but a separately named operation reads more clearly at the call site.

The existing check-then-get-then-remove sequence has a gap, which its own comment admits: another thread can remove the entry between `containsKey` and `get`. Inside `unsubscribe` I use `consumerMap.remove(key)`, which returns the removed consumer atomically. Only the thread that actually removed it closes it, and a missing key just returns false. The consumer is now removed before it is closed rather than after. A `subscribe` for the same key running between the two steps could observe that order. The map comment saying an entry stays until `onFinish` removes it becomes false, so it must mention `unsubscribe` too. After `unsubscribe`, a later `subscribe` for the same key registers a fresh consumer, since the key is absent again.

Example: a key is subscribed and its job is running. Under the present lines, `onFinish` leaves the consumer open and progress still reaches `processUpdated`. Under the new lines, `unsubscribe` closes it and returns true, and a second call returns false. For a finished job, `onFinish` behaves as before: the consumer is closed and the entry is gone. Tests should pin down these cases, plus `unsubscribe` on a never-subscribed key returning false without touching anything.

@@ -30,7 +30,7 @@
 
     /**
      * ConcurrentHashMap lets request threads and job callbacks read and change entries at the same
-     * time. An entry stays until onFinish removes it.
+     * time. An entry stays until onFinish or unsubscribe removes it.
      */
     private ConcurrentHashMap<AuditoriaEventosReportAsyncKey, AsyncJobConsumer> consumerMap = new ConcurrentHashMap<>();
 
@@ -54,17 +54,25 @@
     }
 
     public void onFinish(AuditoriaEventosReportAsyncKey key) {
-        // Both checks matter: while the job runs, the consumer must stay open, and a key that was
-        // never subscribed has nothing to close.
-        if (!auditoriaEventosReportAsyncService.isRunning(key) && consumerMap.containsKey(key)) {
-            AsyncJobConsumer consumer = consumerMap.get(key);
-            // ConcurrentHashMap holds no null values, so null here means another thread removed
-            // the entry after containsKey.
-            if(consumer != null) {
-                consumer.close();
-            }
-            consumerMap.remove(key);
+        // While the job runs, the consumer must stay open; a key that was never subscribed has
+        // nothing to close, which unsubscribe handles.
+        if (!auditoriaEventosReportAsyncService.isRunning(key)) {
+            unsubscribe(key);
         }
     }
 
+    /**
+     * Closes and drops the consumer for the key even while its job is still running, so later
+     * progress messages no longer reach the PEC audit service. Returns false if the key had none.
+     */
+    public boolean unsubscribe(AuditoriaEventosReportAsyncKey key) {
+        // remove hands back the entry atomically, so two threads never close the same consumer.
+        AsyncJobConsumer consumer = consumerMap.remove(key);
+        if (consumer == null) {
+            return false;
+        }
+        consumer.close();
+        return true;
+    }
+
 }
